When a screen built on `BaseFragment` is wired up wrongly, the failure is silent or hard to trace. `setupToolbar` does nothing if there is no view or toolbar, `handleOnBackPress` swallows every exception, and `showProgress` and `setOnClickListeners` fail with bare cast errors that do not explain the misuse.

Each of these failures should say which fragment is affected and what is wrong. Toolbar and back-press problems must stay non-fatal and show up in the log. The other two should still throw, with `showProgress` on a detached fragment raising `IllegalStateException`. Correctly set up screens must behave as they do today.

Four helpers in this base class can fail because of how a subclass or its host is set up, and none of them explains itself. `setupToolbar` chains `view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener`, so a missing view and a missing toolbar both end in nothing at all. `handleOnBackPress` wraps its work in a `try` with an empty `catch (e: Exception)`. `showProgress` and `setOnClickListeners` rely on unchecked casts, whose errors talk about types and not about the rule that was broken.

The common cause is that the knowledge sits only in source comments. The comment on `showProgress` says the cast throws for a null or unsuitable activity, and the one in `setOnClickListeners` says the subclass must implement `View.OnClickListener`. Whoever reads a stack trace or a log gets none of that. Because these are shared helpers, the top frame is in the base class, so the name of the concrete fragment is the most useful thing a message can carry.

I keep the split between fatal and non-fatal failures as it is. A toolbar without a back handler or a back press that goes nowhere leaves the screen usable, so those cases get a log entry under the `App` tag. Making them throw would crash screens that run today, for instance a fragment that calls `setupToolbar` although its layout has no toolbar. A cast failure in the other two already stops the caller, so there I only improve what is thrown.

In `setupToolbar` I separate the two null cases, because they have different fixes. With no view, the call probably comes too early, for example from `onCreate`, and has to move to a later callback. With a view but no `R.id.toolbar`, the layout is what needs correcting. Each case logs its own warning and returns. When both exist, the same click listener is attached, and it still hides the keyboard and then runs the callback.

For `showProgress`, take `PearlClubWelcomeFragment` hosted by a plain `FragmentActivity`. Today `showProgress(true)` raises a `ClassCastException` that names the activity class and `BaseActivity` but not the fragment. Afterwards the type is the same and the text reads "PearlClubWelcomeFragment needs a BaseActivity host to show progress, but is hosted by androidx.fragment.app.FragmentActivity". That tells the developer both which screen is involved and which host is wrong.

The detached case deserves its own exception. When `activity` is null, the present cast fails with a complaint about null and a non-null type, normally a `NullPointerException`, which hides the fact that this is a lifecycle problem. I raise `IllegalStateException` instead, and its message includes the requested value, so `showProgress(false)` arriving late from some background work can be told apart from `showProgress(true)`. I considered ignoring the call when detached, but that would add one more silent failure. A caller that catches the old exception type would notice the difference. That seems unlikely, but a quick search for such a catch is worthwhile.

`setOnClickListeners` keeps throwing `ClassCastException`, now with the message that the named fragment must implement `View.OnClickListener`. The check still runs before any view is touched, so a misused call leaves no view with a listener. A subclass such as `PearlClubWelcomeFragment`, which does implement the interface, passes the safe cast and has the same listener set on every view as before.

`handleOnBackPress` mixes two steps in one `try`: finding the controller and navigating. I split them so that the log can say which one failed. I keep catching `Exception` in both places and do not narrow it to `IllegalStateException`, because `BaseActivity` calls this method while handling back, and an exception that is swallowed today must not start closing the app. The caught exception is passed to the log call, so its stack trace is kept.

There is also a third outcome that the present code drops: `navigateUp()` returns a `Boolean`, and `false` means that it did not navigate. For a fragment at the start of its graph, the user presses back, nothing happens and no trace is left. After the change the result is the same for the user, but a warning says that the fragment had nowhere to navigate up to. The method still returns nothing, so overrides such as the one in `WelcomeFragment` compile unchanged.

Tests should pin down the contract and not every word. A fragment under a non-`BaseActivity` host should get a `ClassCastException` containing its class name, and a detached one an `IllegalStateException`. `setOnClickListeners` on a fragment without the interface should throw and leave the views untouched. `setupToolbar` without a view, and `handleOnBackPress` without a `NavController`, should both return normally and log a warning. One more case should confirm that a properly set up toolbar still runs its callback on a navigation click. The comments that describe the old casts and the empty catch have to change as well, since they would no longer be accurate.

@@ -3,7 +3,9 @@
  * progress indicator, banners and dialogs, a login check and navigate-up back handling. onCreate
  * logs the concrete subclass name for each screen. Helpers that read view find nothing before the
  * view is created. Dialog helpers pass context, and the banner helpers pass activity, straight to
- * the utility classes.
+ * the utility classes. When a screen is set up wrongly, setupToolbar and handleOnBackPress log the
+ * problem and carry on, while showProgress and setOnClickListeners throw. Each message names the
+ * concrete subclass.
  */
 package net.dradaza.booking.base
 
@@ -24,9 +26,19 @@
 abstract class BaseFragment : Fragment() {
 
     fun setupToolbar(callback: (() -> Unit)? = null) {
+        val root = view
+        if (root == null) {
+            Log.w("App", "${javaClass.simpleName} called setupToolbar while it has no view")
+            return
+        }
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar == null) {
+            Log.w("App", "${javaClass.simpleName} called setupToolbar but its layout has no R.id.toolbar")
+            return
+        }
         // On a navigation click, the keyboard is hidden and the callback runs before the
         // activity's back press, so the callback still sees the current screen.
-        view?.findViewById<Toolbar>(R.id.toolbar)?.setNavigationOnClickListener(View.OnClickListener {
+        toolbar.setNavigationOnClickListener(View.OnClickListener {
             hideKeyboard()
             callback?.invoke()
             activity?.onBackPressed()
@@ -49,10 +61,20 @@
     val toolbarButton @JvmName("toolbarButtonValue") get() = getToolbarButton()
 
     /**
-     * The cast throws if the host activity is not a BaseActivity or is null.
+     * Throws IllegalStateException if the fragment is not attached to an activity, and
+     * ClassCastException if the host activity is not a BaseActivity.
      */
     fun showProgress(isShow: Boolean) {
-        (activity as BaseActivity).showProgress(isShow)
+        val host = activity
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} called showProgress($isShow) while not attached to an activity"
+            )
+        val baseActivity = host as? BaseActivity
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} needs a BaseActivity host to show progress, " +
+                    "but is hosted by ${host.javaClass.name}"
+            )
+        baseActivity.showProgress(isShow)
     }
 
     fun showBanner(title: String?, subTitle: String) {
@@ -113,9 +135,11 @@
     fun isLoggedIn() = AppAuthentication.isUserLoggedIn()
 
     fun setOnClickListeners(vararg views: View) {
-        // The cast throws unless the subclass implements View.OnClickListener. All views share one
-        // listener and are told apart in onClick.
-        val listener = this as View.OnClickListener
+        // The subclass itself is the listener. All views share it and are told apart in onClick.
+        val listener = this as? View.OnClickListener
+            ?: throw ClassCastException(
+                "${javaClass.simpleName} must implement View.OnClickListener to use setOnClickListeners"
+            )
         views.forEach {
             it.setOnClickListener(listener)
         }
@@ -127,11 +151,21 @@
     open fun onNewIntent(intent: Intent?) {}
 
     open fun handleOnBackPress() {
+        val navController = try {
+            findNavController()
+        } catch (e: Exception) {
+            // findNavController throws when no NavController hosts this fragment. The back press
+            // is then a no-op.
+            Log.w("App", "${javaClass.simpleName} ignored a back press: no NavController found", e)
+            return
+        }
         try {
-            // findNavController throws when no NavController hosts this fragment, and the catch
-            // then turns the back press into a no-op.
-            findNavController().navigateUp()
+            if (!navController.navigateUp()) {
+                Log.w("App", "${javaClass.simpleName} ignored a back press: nowhere to navigate up to")
+            }
         } catch (e: Exception) {
+            // A failed navigation must not crash the app on a back press.
+            Log.e("App", "${javaClass.simpleName} failed to navigate up on a back press", e)
         }
     }
 
